The quick-message menu label only follows the selected list when the user switches tabs. If the text or voice list on screen gains its first item or loses its last one, the label stays as it was. A full list can then still offer "添加消息", and an empty one can still offer "消息管理", until the user leaves the tab and comes back. A menu that was hidden and is shown again also has no way to pick up the right label for the current tab. Lists need a way to ask for a relabel when their content changes, and the menu needs a way to be reshown with the correct label.

Right now the menu text is computed in exactly one place, `onTabChanged`. After the base class handles the switch, it returns early if `menuView` is `GONE`. Otherwise it checks the fragment's type. A `ChatTextListFragment` or `ChatVoiceListFragment` gets "添加消息" when `getDataIsEmpty()` is true and "消息管理" when it is false. A `ChatTopListFragment` always gets "消息管理". Each branch also logs its own tab event. Nothing else in the class reads the lists' state, so the label is a snapshot taken at the moment of the switch.

That snapshot goes stale in ordinary use. The menu opens the management screen, where messages are added or removed. The panel host also calls `onRefresh` and `refreshVoiceList`, which reload the lists. Any of these can change whether the selected list is empty, and none of them leads back to the label logic. The only other way to touch the label is `updateMenuView(visibility, text)`. The text list calls it with `0` (visible) and "添加消息". That covers one direction for one list: it never moves the label back to "消息管理", and the voice list has no such call at all.

Here is a concrete case under the present lines. A user who is not a man has three tabs. She selects the voice tab while its list is empty, and the label reads "添加消息". She records a message, so `getDataIsEmpty()` would now return false, but the label still says "添加消息". It only flips to "消息管理" once she switches to text or topic and back to voice, because that is the only path that runs the check again.

What I want is a single place that turns a tab fragment into its label, reachable from more than the tab switch. The decision in `onTabChanged` is useful as it stands; it is just welded to the switch and to the logging. I will split it into three private pieces. `resolveMenuText` returns the label for a fragment, or null for anything that is not one of the three lists. `applyMenuText` sets that label unless the menu is `GONE` or the result is null. `logTabEvent` keeps the three event names exactly as they are. `onTabChanged` then becomes: call super, record the fragment, return if hidden, apply the label, log the event. The order of labeling and logging stays as it is now. The two label strings become constants so the three branches cannot drift apart.

To relabel outside a tab switch, the fragment needs to know which list is selected. I could reuse `getCurrentFragment()`, which `refreshVoiceList` already calls. But its return type is not something I want to depend on here, and `onTabChanged` already hands me a `BaseTabOptionFragment`. So I will keep a `currentTab` field, assigned right after `super.onTabChanged` and before the visibility check. That way it stays accurate even while the menu is hidden. It is null until the first switch, and both new entry points treat null as "nothing to label": `onListDataChanged` because its identity check fails, and `showMenu` because `resolveMenuText` returns null for it.

The first new public entry point is `onListDataChanged(BaseTabOptionFragment source)`. A list calls it, passing itself, after its content changes. It does nothing when `source` is not the remembered `currentTab`. A background tab that reloads should not overwrite the label of the tab the user is looking at, and that tab's label will be recomputed anyway when the user switches to it. When the source is the selected tab, it goes through `applyMenuText`, so a hidden menu is still left alone. That matches the present rule that a `GONE` menu keeps its old text.

The second is `showMenu()`. It makes the menu visible and labels it from `currentTab`. Today a caller that hid the menu through `updateMenuView` has to supply a text when showing it again, and it has to guess that text without knowing which tab is selected or whether that list is empty. `showMenu` lets the fragment answer that itself. `updateMenuView` keeps its signature and behaviour, so the text list's `updateMenuView(0, "添加消息")` still shows the menu with exactly that text.

I considered relabeling directly from `onRefresh` and `refreshVoiceList` instead of waiting for the lists to report. Those calls only start a reload; a list probably fills in later, when its request returns. Checking `getDataIsEmpty()` right after calling `refresh()` would most likely read the old contents and confirm the stale label. The list is the only party that knows when its data has actually changed, so the notification has to come from it. Wiring the text and voice lists to call `onListDataChanged` is follow-up work in those files. Until then, behaviour is exactly what it is today.

I also considered making the lists push a label string through `updateMenuView`, extending what the text list already does. That would spread the "empty means add, otherwise manage" rule into every list, plus the rule that topic always means manage. It would also let a background list overwrite the visible tab's label, since `updateMenuView` does not check which tab is selected. Keeping the decision in this class and gating it on `currentTab` avoids both problems.

Edge cases. If a list notifies before the base class has ever called `onTabChanged`, then `currentTab` is null, the identity check fails, and nothing happens. The initial selection probably goes through `onTabChanged`, so this should only affect notifications sent very early. If the tab fragments are recreated, a new instance will not be identical to the remembered one until the next tab switch, so its notifications are ignored until then. That leaves the label stale, as it is today, but never wrong for another tab. If `showMenu` runs before any tab switch, it only changes visibility and leaves the text untouched.

Hidden-menu behaviour stays as it is for tab switches. While the menu is `GONE`, `onTabChanged` still returns before labeling and before logging, so no tab event is logged in that state. The one difference is that `currentTab` is now updated first. Because of that, the comments on `updateMenuView`, on the `menuView` field, and at the top of the class need updating: hiding the menu now also suppresses list-driven relabels, and the new public methods share the rule that views must exist first.

With the new lines, the earlier example plays out differently. The voice tab is selected with an empty list, so `currentTab` is that `ChatVoiceListFragment` and the label is "添加消息". After she records a message, the list calls `onListDataChanged(this)`. The identity check passes, the menu is visible, `getDataIsEmpty()` is false, and the label becomes "消息管理" without any tab switch. A second case: the text tab is selected while the menu is `GONE`. Then `showMenu()` is called while the text list holds messages. The menu becomes visible and reads "消息管理". Today the caller would have had to pass some text through `updateMenuView`, and nothing would tie that text to the list's state.

A test should cover several things. First, each tab switch still produces the same label and the same single log event as now, including topic always reading "消息管理". Second, a notification from the selected list flips the label in both directions. Third, a notification from a non-selected list leaves the label alone. Fourth, notifications while the menu is `GONE` change nothing. Fifth, `showMenu` restores visibility with a label that matches the selected list. It should also check that the text list's existing call `updateMenuView(0, "添加消息")` still shows exactly that text.

@@ -2,7 +2,8 @@
  * Hosts the chat input panel's quick-message tabs, plus a menu text view that opens the shortcut
  * management screen. onLoadTabs builds the tab set: text and topic when the current user is a man,
  * with a voice tab added otherwise. onTabChanged relabels the menu according to whether the
- * selected list is empty. Sending and panel dismissal go through the InputCallBack given to
+ * selected list is empty, and the selected list can ask for the same relabel when its content
+ * changes. Sending and panel dismissal go through the InputCallBack given to
  * setListener; until it is set, sendShortCut and refreshMenu do nothing.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
@@ -25,12 +26,20 @@
 
 public class ChatShortCutFragment extends BaseScrollTabGroupFragment {
 
-    /**
-     * Assigned in initViews, so updateMenuView and onTabChanged must not run before the views
-     * exist.
+    private static final String MENU_TEXT_ADD = "添加消息";
+    private static final String MENU_TEXT_MANAGE = "消息管理";
+
+    /**
+     * Assigned in initViews, so updateMenuView, showMenu, onListDataChanged and onTabChanged must
+     * not run before the views exist.
      */
     private TextView menuView;
     private InputPanel.InputCallBack listener;
+    /**
+     * The tab fragment most recently reported by onTabChanged, used to relabel the menu when the
+     * selected list's content changes. Null until the first tab switch.
+     */
+    private BaseTabOptionFragment currentTab;
     
     @Override
     protected int getLayout() {
@@ -81,11 +90,32 @@
     }
     
     /**
-     * Setting GONE here also stops onTabChanged from relabeling the menu or logging tab events.
+     * Setting GONE here also stops onTabChanged from relabeling the menu or logging tab events,
+     * and makes onListDataChanged leave the text alone.
      */
     public void updateMenuView(int visibility, String text) {
         menuView.setVisibility(visibility);
         menuView.setText(text);
+    }
+
+    /**
+     * Shows the menu again and labels it from the selected tab, for callers that have no text of
+     * their own to show. Before the first tab switch only the visibility changes.
+     */
+    public void showMenu() {
+        menuView.setVisibility(View.VISIBLE);
+        applyMenuText(currentTab);
+    }
+
+    /**
+     * Called by a list after its content has changed. Only the list on the selected tab can
+     * relabel the menu, and nothing happens while the menu is hidden.
+     */
+    public void onListDataChanged(BaseTabOptionFragment source) {
+        if(source == null || source != currentTab) {
+            return;
+        }
+        applyMenuText(source);
     }
     
     public void refreshVoiceList() {
@@ -132,22 +162,52 @@
     protected void onTabChanged(int p, BaseTabOptionFragment fragment) {
         // The base class handles the switch first, and the menu text is adjusted afterwards.
         super.onTabChanged(p, fragment);
+        // The selected list is remembered even while the menu is hidden, so a later content
+        // change or showMenu call labels the menu from the right tab.
+        currentTab = fragment;
         // While the menu is hidden, its text keeps its old value and no tab event is logged.
         if(menuView.getVisibility() == View.GONE) {
             return;
         }
+        applyMenuText(fragment);
+        logTabEvent(fragment);
+    }
+
+    /**
+     * Relabels the menu from the given tab's list. Nothing changes while the menu is hidden or
+     * when the fragment is not one of the known lists.
+     */
+    private void applyMenuText(BaseTabOptionFragment fragment) {
+        if(menuView.getVisibility() == View.GONE) {
+            return;
+        }
+        String text = resolveMenuText(fragment);
+        if(text != null) {
+            menuView.setText(text);
+        }
+    }
+
+    /**
+     * An empty text or voice list shows the add label and a non-empty one shows the manage label;
+     * the topic tab always uses the manage label. Returns null for any other fragment.
+     */
+    private String resolveMenuText(BaseTabOptionFragment fragment) {
         if(fragment instanceof ChatTextListFragment) {
-
-            // An empty text list shows the add label and a non-empty one shows the manage label;
-            // the topic tab below always uses the manage label.
-            menuView.setText(((ChatTextListFragment)fragment).getDataIsEmpty() ? "添加消息" : "消息管理");
+            return ((ChatTextListFragment)fragment).getDataIsEmpty() ? MENU_TEXT_ADD : MENU_TEXT_MANAGE;
+        }else if(fragment instanceof ChatVoiceListFragment) {
+            return ((ChatVoiceListFragment)fragment).getDataIsEmpty() ? MENU_TEXT_ADD : MENU_TEXT_MANAGE;
+        }else if(fragment instanceof ChatTopListFragment) {
+            return MENU_TEXT_MANAGE;
+        }
+        return null;
+    }
+
+    private void logTabEvent(BaseTabOptionFragment fragment) {
+        if(fragment instanceof ChatTextListFragment) {
             LogEventUtils.logEvent("c_quickmsglist_text");
         }else if(fragment instanceof ChatVoiceListFragment) {
-
-            menuView.setText(((ChatVoiceListFragment)fragment).getDataIsEmpty() ? "添加消息" : "消息管理");
             LogEventUtils.logEvent("c_quickmsglist_voice");
         }else if(fragment instanceof ChatTopListFragment) {
-            menuView.setText("消息管理");
             LogEventUtils.logEvent("c_quickmsglist_topic");
         }
     }
